The personal-center header is drawn by two separate pieces of code that have drifted apart. The first load from local storage falls back to the default nickname, signature hint and placeholder avatar, and handles a missing or signed-out record. A later profile update does neither. It shows a blank nickname when the name is empty and crashes when the update carries no record. It also leaves the cached record stale. The header should look the same however it was reached, and a signed-out update should return it cleanly to its default state.

The header of this screen has four parts: nickname, signature, avatar and balance. Two methods render it. initData reads a record from Hawk under the "userInfo" key and walks a long branch. A null record, or one whose getId() is not positive, gets the default nickname string, the signature hint and the no_image avatar. Otherwise each field falls back on its own. A separate block then writes the balance sum whenever the record is non-null. updateUserInfo runs for every UserInfoEvent and repeats most of that logic, but not all of it.

The two copies differ in ways a user can see. updateUserInfo calls tvNickName.setText with the event's getUname() directly. A profile whose name is null or empty therefore blanks the nickname, where initData would show the default nickname. It never checks whether event.getUserInfo() is null, and it never looks at the id. If an event ever carries a signed-out state, for example after a logout elsewhere in the app, the first getUname() call throws. Even a record with a non-positive id is drawn as though a user were signed in. initData, by contrast, only sets the hint when the label is missing and never clears old signature text. The event path's comment explains why that matters: leftover text hides the hint.

There is also a bookkeeping problem. The userInfo field is documented as a snapshot from initData that events do not touch. Any code that later reads userInfo gets the record from when the fragment first loaded, not what the header currently shows. Nothing reads it for behaviour today, but the field is clearly meant to stand for the user on screen, and it drifts at the first profile edit.

The root cause is that the rendering rules live in two places. Patching updateUserInfo to copy the missing checks would fix today's symptoms. It would also keep two copies that drift again the next time a header field is added. Instead I want one method that takes a UserInfo, possibly null, and renders the whole header from it. Both initData and updateUserInfo will call it. It also stores the record in userInfo, so the field matches the header by construction.

I split the shared rendering into small pieces that follow the screen's own vocabulary. A signed-in test covers the existing condition, a record that is non-null with a positive id. A default-header routine sets the default nickname, the hint and the no_image avatar. A signature routine always clears the text before setting the hint and sets the text otherwise, so both entry points get the event path's careful handling. A balance formatter keeps the expression exactly as it is today, getBalance() plus getRecBalance() inside parentheses, then concatenated with an empty string. With balances of 10 and 5 it still shows "15", not "105".

The avatar goes through the existing loadImage overloads. The int overload already runs the same Glide chain that initData's default branch spelled out inline: asBitmap, load the resource, placeholder no_image. Routing the default case through it therefore changes nothing on screen. The empty checks on name, label and image become plain TextUtils.isEmpty calls. TextUtils.isEmpty already returns true for null, so the old explicit null check before it added nothing.

Balance is the one part whose signed-out behaviour needs care. initData deliberately leaves the layout's balance text alone when there is no record, and I want to keep that first-load behaviour. Once an event has shown a real balance, though, a later null record should not leave that number on a signed-out header. So initData captures tvBalance.getText() once, before the first bind, while the view still shows the layout's text. The shared method writes the formatted sum whenever the record is non-null, which matches today's rule that even a non-positive id shows its balance. When the record is null it puts the remembered layout text back. On the first load that rewrites the same text the view already holds, so nothing changes there. A null check on the remembered text covers an event arriving before initData has run, since events are registered earlier in initViews.

Here are two concrete cases. First, a UserInfoEvent whose record has id 7, uname null, ulabel "hi", uimg empty, balance 10 and recBalance 5. Today the nickname becomes blank, the signature shows "hi", the avatar loads no_image and the balance reads "15". Under the shared method, the nickname shows the default nickname string instead, and everything else is the same. Second, a UserInfoEvent whose getUserInfo() returns null. Today that is a NullPointerException inside the subscriber. Afterwards the header shows the default nickname, an empty signature with its hint, the no_image avatar and the layout's original balance text, and userInfo becomes null.

One visible change for event callers is intended: an event record with a non-positive id now gets the default header rather than having its name and label drawn. That matches what initData already does for the same record, and consistency between the two paths is the point. Its balance still shows, as it does on first load.

On the first bind, the signature path now calls setText("") before setHint when there is no label. The layout's signature view is probably empty at that point anyway, so the first load should look the same as before. Still, that is worth checking against the layout once.

Everything outside the header stays as it is. The presenter subscription in initViews still forwards to updateUserInfo, which keeps its name and now just delegates. initStatusBar, the grid and onItemClick are untouched. The click handler that MeFragment_ViewBinding calls, onViewClicked, is not involved, and newInstance, which MainActivity uses, keeps its signature. Nothing new is written to Hawk, so the stored record's format is unaffected. The Glide and RequestOptions imports are still used by loadImage, and no new imports are needed because TextUtils and UserInfo are already imported.

Several comments become false and have to change. The class comment says later events "rewrite the header in place", which undersells the shared rendering. The userInfo field comment says events do not update the field. The comments that explained the balance sum and the per-field fallbacks in initData move to the shared code they now describe.

A test for this should pin down several cases. The same UserInfo passed through initData and through an event should produce identical nickname, signature, hint and balance text. An event with a null or empty uname should show the default nickname. An event with a null record should not throw and should restore the layout's balance text. After any event, userInfo should be the event's record. A balance pair such as 10 and 5 should still render as "15".

@@ -3,7 +3,8 @@
  * storage, and a four-column grid holds shortcut items. Taps open other activities or post
  * tab-switch events. initViews allocates the item lists and registers for UserInfoEvent through
  * the presenter. initData then fills the lists, binds the header and attaches the grid adapter,
- * and later UserInfoEvents rewrite the header in place. MeFragment_ViewBinding wires the header
+ * and later UserInfoEvents rebind the header through the same rendering, signed-out state
+ * included. MeFragment_ViewBinding wires the header
  * views and click handlers, and onDestroy pairs the event registration with the presenter's
  * clearSubscriptions.
  */
@@ -81,10 +82,15 @@
     List<String> titles;
     List<MeItemBean> items;
     /**
-     * Snapshot read from Hawk in initData; later UserInfoEvents update the views but not this
-     * field.
+     * The record the header currently shows: first the one read from Hawk in initData, then the
+     * one carried by each UserInfoEvent. May be null when no user is signed in.
      */
     UserInfo userInfo;
+    /**
+     * The balance text the layout starts with, remembered in initData so a later signed-out
+     * record can put it back instead of leaving a stale balance on screen.
+     */
+    private CharSequence defaultBalanceText;
 
     private String firstParam;
     private String secondParam;
@@ -162,41 +168,10 @@
     @Override
     protected void initData() {
         initStatusBar(); //初始化 图片 和 文字
-        // Hawk yields null when nothing is stored under the key, which the check below handles.
-        userInfo = (UserInfo) com.orhanobut.hawk.Hawk.get("userInfo");  //本地存储
-        // A missing record and a record with a non-positive id both get the default nickname, the
-        // signature hint and the placeholder avatar.
-        if(userInfo == null || userInfo.getId() <= 0){
-            tvNickName.setText(getResources().getString(R.string.activity_account_security_tv_tv1));//系统默认昵称
-            tvSignature.setHint(getResources().getString(R.string.fragment_me_tv_click_edit_to_modify_your_personal_signature));//"点击编辑来修改您的个性签名"
-            Glide.with(this).asBitmap().load(R.drawable.no_image).apply(new RequestOptions().placeholder(R.drawable.no_image))
-                    .into(imgUserIcon);
-        }else {
-            // Each field falls back on its own, so a record with a name but no avatar shows the
-            // name next to the placeholder image.
-            if(userInfo.getUname() == null || TextUtils.isEmpty(userInfo.getUname())){
-                tvNickName.setText(getResources().getString(R.string.activity_account_security_tv_tv1));//系统默认昵称
-            }else {
-                tvNickName.setText(userInfo.getUname());
-            }
-            if(userInfo.getUlabel() == null || TextUtils.isEmpty(userInfo.getUlabel())){
-                tvSignature.setHint(getResources().getString(R.string.fragment_me_tv_click_edit_to_modify_your_personal_signature));//"点击编辑来修改您的个性签名"
-            }else {
-                tvSignature.setText(userInfo.getUlabel());
-            }
-            if(userInfo.getUimg() == null || TextUtils.isEmpty(userInfo.getUimg())){
-                loadImage(R.drawable.no_image, imgUserIcon);
-            }else {
-                loadImage(userInfo.getUimg(), imgUserIcon); //image
-            }
-        }
-        // Runs for any stored record, even one with a non-positive id; with no record the balance
-        // text keeps whatever the layout gives it.
-        if (userInfo != null) {
-            // The inner parentheses add the two values before string conversion, so balances 10
-            // and 5 show their sum rather than the digits side by side as 105.
-            tvBalance.setText((userInfo.getBalance()+userInfo.getRecBalance())+"");
-        }
+        // Taken before the first bind, while the balance still shows the layout's own text.
+        defaultBalanceText = tvBalance.getText();
+        // Hawk yields null when nothing is stored under the key; bindUserInfo handles that case.
+        bindUserInfo((UserInfo) com.orhanobut.hawk.Hawk.get("userInfo"));  //本地存储
 
 
         // Four columns on one row fit the four entries built by initStatusBar.
@@ -315,26 +290,71 @@
     }
 
     /**
-     * Rewrites the header from the event's user record each time a UserInfoEvent arrives after
-     * initData.
+     * Rebinds the header from the event's user record each time a UserInfoEvent arrives, using the
+     * same rendering as initData; a null record shows the signed-out header.
      */
     private void updateUserInfo(UserInfoEvent event) {
-        tvNickName.setText(event.getUserInfo().getUname());
-        if(event.getUserInfo().getUlabel() == null || TextUtils.isEmpty(event.getUserInfo().getUlabel())){
-            // Clears any signature set earlier by initData or a previous event; left in place, the
-            // old text would keep the hint hidden.
+        bindUserInfo(event.getUserInfo());
+    }
+
+    /**
+     * Single place that renders the header and keeps userInfo in step with it. A missing record
+     * and a record with a non-positive id both get the default nickname, the signature hint and
+     * the placeholder avatar.
+     */
+    private void bindUserInfo(UserInfo info) {
+        userInfo = info;
+        if (!isSignedIn(info)) {
+            showDefaultHeader();
+        } else {
+            // Each field falls back on its own, so a record with a name but no avatar shows the
+            // name next to the placeholder image.
+            if (TextUtils.isEmpty(info.getUname())) {
+                tvNickName.setText(getResources().getString(R.string.activity_account_security_tv_tv1));//系统默认昵称
+            } else {
+                tvNickName.setText(info.getUname());
+            }
+            showSignature(info.getUlabel());
+            if (TextUtils.isEmpty(info.getUimg())) {
+                loadImage(R.drawable.no_image, imgUserIcon);
+            } else {
+                loadImage(info.getUimg(), imgUserIcon); //image
+            }
+        }
+        // Any record, even one with a non-positive id, shows its balance; with no record the
+        // balance goes back to the text the layout started with.
+        if (info != null) {
+            tvBalance.setText(formatBalance(info));
+        } else if (defaultBalanceText != null) {
+            tvBalance.setText(defaultBalanceText);
+        }
+    }
+
+    private boolean isSignedIn(UserInfo info) {
+        return info != null && info.getId() > 0;
+    }
+
+    private void showDefaultHeader() {
+        tvNickName.setText(getResources().getString(R.string.activity_account_security_tv_tv1));//系统默认昵称
+        showSignature(null);
+        loadImage(R.drawable.no_image, imgUserIcon);
+    }
+
+    private void showSignature(String label) {
+        if (TextUtils.isEmpty(label)) {
+            // Clears any signature shown earlier; left in place, the old text would keep the hint
+            // hidden.
             tvSignature.setText("");
             tvSignature.setHint(getResources().getString(R.string.fragment_me_tv_click_edit_to_modify_your_personal_signature));//"点击编辑来修改您的个性签名"
-        }else {
-            tvSignature.setText(event.getUserInfo().getUlabel());
-        }
-        if(event.getUserInfo().getUimg() == null || TextUtils.isEmpty(event.getUserInfo().getUimg())){
-            loadImage(R.drawable.no_image, imgUserIcon);
-        }else {
-            loadImage(event.getUserInfo().getUimg(), imgUserIcon); //image
-        }
-        // Same sum as in initData, here taken from the event's user record.
-        tvBalance.setText((event.getUserInfo().getBalance()+event.getUserInfo().getRecBalance())+"");
+        } else {
+            tvSignature.setText(label);
+        }
+    }
+
+    private String formatBalance(UserInfo info) {
+        // The inner parentheses add the two values before string conversion, so balances 10
+        // and 5 show their sum rather than the digits side by side as 105.
+        return (info.getBalance()+info.getRecBalance())+"";
     }
 
     /**
